The resume tests check a saved edit in the server record, on the resume and in a reopened editor, but never in the preview. A preview that kept showing old values after an edit would go unnoticed, though it is there to show the finished resume. Please cover the preview after a basic-info edit and after a translation-background edit. Also cover the opposite case, which the saved-edit cases say nothing about: leaving either of those editors without saving must leave the record, the resume and the preview as they were. Every existing check should stay.

Two of the three tests that end by reopening an editor, one for basic info and one for the translation background, stop at the same point. They confirm that the reopened screen holds the saved values, with a last check on the selected sex or on the selected answer about time abroad, and then they end. Neither goes on to the preview. The comment at the head of the class says as much: after a save it names the resume and a reopened editor as the places where the values are looked for.

The preview is opened in two other tests. One opens it for the seeded resume, waits for two items in its list and checks how the basic summary starts. The other opens it after a certificate string has been set directly on the server. Both show that the preview can render data present before the screen opens. Neither goes through an editor, so the path from save button to preview has no check there.

That path deserves one because the preview may not get its data the way the resume does. It may load the record itself, or it may be handed something the resume already holds; I cannot settle which from these lines, and the tests should not depend on it. If it were handed an object that a save fails to refresh, the resume could look right while the preview stayed stale. From the user's side the rule is simple: what was saved is what the preview shows.

Take the basic-info edit, where the summary goes from the seeded name and 男 to the new name and 女. Suppose the preview still rendered the seeded name followed by 男. Under the present lines the test passes, since its last statement only asks whether iv_female is selected in the editor. Under the new lines it goes back to the resume, opens the preview and waits for a summary that starts with the new name, a blank line and 女. That wait is never satisfied by the stale text, so the test fails where the fault is.

For the translation background the saved record holds three certificates joined by #, and time abroad is 无. I expect the preview's tv_fanyiright to end with 无 and then the three certificates, each after a blank line. The existing certificate test already waits on the preview for the answer about time abroad, a blank line and the certificate, so this ending follows a format the file relies on. I also assert that the text contains 博士, a blank line and 10年. That the preview puts degree and years next to each other is an inference from the resume's own summary, and it is the one expectation I would confirm on the first run.

The other gap is the edit that is never saved. A screen that wrote to a shared user object while the user types, or that saved on leaving, would pass the saved-edit tests, because those always press the save button. So each of the two editors gets a case that types something and then leaves through finish. For basic info I type a different name and a different introduction. For the translation background I add a third certificate field and fill it.

The expected outcome for basic info is concrete. With 未保存 typed into the name field and the editor closed, the preview must start with the name that was in the record beforehand, followed by 男, and so must the resume. Nothing in the present basic-info test could reveal 未保存 leaking through. For the translation background, the summary must still end with 有 and the two stored certificates, the last being 日语N1. If the unsaved third one leaked into the text it would come after 日语N1, and the endsWith comparison would reject it.

Both cases read the relevant record fields before the editor opens and compare them again at the very end. I put the server comparison last on purpose. A save wrongly triggered on leaving would probably arrive a moment later, so a comparison straight after finish could win the race and pass. Opening the preview and waiting on it first gives such a save more time to land. It does not prove that no write can ever arrive later, but it is a more honest check than an immediate one. The reads take the server's lock, as the class comment describes for record checks.

Opening the preview is now needed in six places, and it always takes the same two statements: tap the title's right button, then fetch the next activity. I give this a small private helper beside the one that opens the resume, and the two existing tests use it too. Their waits and assertions remain as they are. The helper does not wait for any text itself. The callers look for different things, a list count in one and a particular summary in the others, and a generic non-empty wait could be satisfied by a placeholder in the layout, if there is one.

I considered putting the preview check straight after the resume shows the new values, before the editor is reopened. That would place another screen in the middle of a sequence that works today, and the reopening would then start from a resume that has just come back from the preview. Placing it at the end leaves the existing order alone. Calling backTo first is the same move the certificate test makes when it leaves the preview, so returning from a screen that is still open is an accepted step here.

I leave the service tags out. The preview probably shows them somewhere, but nothing I am working from establishes which view holds them, and a guessed identifier would make a test that fails for the wrong reason. I also do not claim anything about the birth date, the city or the introduction in the preview, because the existing expectations only establish that its basic summary starts with name and sex.

Finally, the class comment has to keep up. It describes the course of an edit test step by step, so it should say that the basic-info and translation tests end in the preview, and that an editor left without saving must leave the record, the resume and the preview alone. The sentence about the incomplete resume stays true and keeps its place at the end. No new import is needed, since the preview screen sits in the same package and the rest is already in use.

@@ -4,7 +4,9 @@
  * through the local text helper and the tags helper, which renders a tag group as "a*,b,c". An
  * edit is saved through save, which taps the title's right button and waits for the editor to
  * finish. The test then checks the stub server's user record under its lock, returns to the resume
- * with backTo, and checks that the resume and a reopened editor both show the saved values. An
+ * with backTo, and checks that the resume and a reopened editor both show the saved values. The
+ * basic-info and translation tests end in the preview, which must show the edit too. An editor
+ * left without saving must leave the record, the resume and the preview as they were. An
  * incomplete resume shows 待完善 labels and hides the preview button.
  */
 package com.dorraria.nashayiyuan.activity;
@@ -43,6 +45,15 @@
         MyResumeActivity resume = next(main, MyResumeActivity.class);
         waitFor(() -> text(resume, R.id.tv_basicright).length() > 0);
         return resume;
+    }
+
+    /**
+     * Opens the preview of a complete resume by the title's right button. The preview may fill
+     * after it opens, so callers wait for the text or the count they look for.
+     */
+    private MyResumePreviewActivity openPreview(MyResumeActivity resume) {
+        resume.findViewById(R.id.title_righzt_linearlayout).performClick();
+        return next(resume, MyResumePreviewActivity.class);
     }
 
     /**
@@ -90,8 +101,7 @@
         waitFor(() -> ((ListView) resume.findViewById(R.id.mylist)).getAdapter().getCount() == 2);
 
         // For a complete resume, the title's right button opens the preview.
-        resume.findViewById(R.id.title_righzt_linearlayout).performClick();
-        MyResumePreviewActivity preview = next(resume, MyResumePreviewActivity.class);
+        MyResumePreviewActivity preview = openPreview(resume);
         waitFor(() -> ((ListView) preview.findViewById(R.id.mylist)).getAdapter().getCount() == 2);
         assertTrue(text(preview, R.id.tv_basicright).startsWith("李明\n\n男"));
     }
@@ -107,8 +117,7 @@
         // The translation summary ends with 8年 for the work years, then 有, then the one
         // certificate.
         assertTrue(text(resume, R.id.tv_fanyiright).endsWith("8年\n\n有\n\nCATTI二级口译"));
-        resume.findViewById(R.id.title_righzt_linearlayout).performClick();
-        MyResumePreviewActivity preview = next(resume, MyResumePreviewActivity.class);
+        MyResumePreviewActivity preview = openPreview(resume);
         waitFor(() -> text(preview, R.id.tv_fanyiright).endsWith("有\n\nCATTI二级口译"));
 
         synchronized (server) {
@@ -170,6 +179,36 @@
         assertEquals("李敏 广东省广州市 英语同传。 1992年 3月 15日",
                 text(info, R.id.et_name, R.id.et_city, R.id.et_info, R.id.tv_year, R.id.tv_month, R.id.tv_day));
         assertTrue(info.findViewById(R.id.iv_female).isSelected());
+
+        // The preview must follow the edit as well.
+        backTo(resume);
+        MyResumePreviewActivity preview = openPreview(resume);
+        waitFor(() -> text(preview, R.id.tv_basicright).startsWith("李敏\n\n女"));
+    }
+
+    @Test
+    public void basicInfoLeftWithoutSavingChangesNothing() {
+        MyResumeActivity resume = openResume(PHONE, PASSWORD);
+        String name;
+        String userInfo;
+        synchronized (server) {
+            name = server.user(PHONE).username;
+            userInfo = server.user(PHONE).userInfo;
+        }
+        resume.findViewById(R.id.rl_jiben).performClick();
+        BasicInfoActivity info = next(resume, BasicInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) info.findViewById(R.id.et_info)).setText("未保存的介绍。");
+        info.finish();
+        backTo(resume);
+        MyResumePreviewActivity preview = openPreview(resume);
+        waitFor(() -> text(preview, R.id.tv_basicright).startsWith(name + "\n\n男"));
+        assertTrue(text(resume, R.id.tv_basicright).startsWith(name + "\n\n男"));
+        // The record is compared last, so that a save wrongly sent on leaving has time to arrive.
+        synchronized (server) {
+            assertEquals(name, server.user(PHONE).username);
+            assertEquals(userInfo, server.user(PHONE).userInfo);
+        }
     }
 
     @Test
@@ -203,6 +242,34 @@
         // The editor shows the work years as a bare 10, without 年.
         assertEquals("博士 10 BEC高级", text(background, R.id.et_schooling, R.id.et_workyears, R.id.et_certificate3));
         assertTrue(background.findViewById(R.id.iv_male).isSelected());
+
+        // The preview must follow the edit as well, down to the added certificate.
+        backTo(resume);
+        MyResumePreviewActivity preview = openPreview(resume);
+        waitFor(() -> text(preview, R.id.tv_fanyiright).endsWith("无\n\nCATTI二级口译\n\n日语N1\n\nBEC高级"));
+        assertTrue(text(preview, R.id.tv_fanyiright).contains("博士\n\n10年"));
+    }
+
+    @Test
+    public void translationBackgroundLeftWithoutSavingChangesNothing() {
+        MyResumeActivity resume = openResume(PHONE, PASSWORD);
+        String certificates;
+        synchronized (server) {
+            certificates = server.user(PHONE).usertechnical;
+        }
+        resume.findViewById(R.id.rl_fanyi).performClick();
+        FanYiBackgroundActivity background = next(resume, FanYiBackgroundActivity.class);
+        background.findViewById(R.id.btn_add).performClick();
+        ((EditText) background.findViewById(R.id.et_certificate3)).setText("BEC高级");
+        background.finish();
+        backTo(resume);
+        // The two stored certificates stay the last lines, with no third one after them.
+        MyResumePreviewActivity preview = openPreview(resume);
+        waitFor(() -> text(preview, R.id.tv_fanyiright).endsWith("有\n\nCATTI二级口译\n\n日语N1"));
+        assertTrue(text(resume, R.id.tv_fanyiright).endsWith("有\n\nCATTI二级口译\n\n日语N1"));
+        synchronized (server) {
+            assertEquals(certificates, server.user(PHONE).usertechnical);
+        }
     }
 
     @Test
